Every kind of CAN TP connection goes through its own hand-written copy of the same steps when its ECUC channel is built: functional, physical pair, single physical, and both kinds without a TA type. None of these copies notices when no channel came back, for instance because the name is already taken, so the channel and connection mappings still start with nothing to fill. Bring this into one consistent path. If a channel cannot be created, its connections stay unmapped, the existing report remains, and the remaining connections carry on. Successful mappings must give the same channels, names, order and TA types as today.

The part of execute that turns grouped connections into ECUC channels consists of five loops, and all five do the same thing. They create a channel, run ICanTpChannel2CanTpChannelMapping on it, and run ICanTpConnectionMapping once per connection. The two loops for connections without a TA type then call applyTaType as well. The only real differences are whether there are one or two connections and whether the TA type still has to be set.

The repetition hides a gap that all five copies share. The comments say that createNewCanTpChannel returns null for a null argument, for a name already used in the config, and for a failed creation. No loop looks at the result. The null goes straight into the channel mapping, then into the connection mapping, and in the untyped loops into applyTaType too.

Take a single physical connection whose derived name is, say, Diag_Req, in a config that already holds a channel of that name. Today the duplicate is reported and ecucCanTpChannel is null. Then ICanTpChannel2CanTpChannelMapping runs with the extract channel and null, and ICanTpConnectionMapping runs with the connection and null. Whatever happens next depends on how defensive those two mappings are. With the new lines the same duplicate is reported, mapConnections returns null, and neither mapping starts.

A pair makes it clearer. Say connection1 leads to the taken name Diag_Req and connection2 would lead to Diag_Resp. Only connection1 names the shared channel, so no channel exists for either connection. Today that means three mapping calls with a null channel, and for an untyped pair two applyTaType calls on top. Afterwards there are none, and the loop moves on to the next pair.

I could put a null check into each loop, but that makes five copies slightly longer and leaves the cause alone: the next adjustment would again have to be made five times. So I prefer one private method, mapConnections, which takes the config, the extract channel and the connections that share an ECUC channel. It creates the channel, stops if there is none, maps the channel attributes, and then maps each connection in the order given.

Varargs suit this well, because the callers have either one connection or exactly the two from a CorrespondingConnectionBean. A single loop over a prepared list of connection lists would also work, but it would mix typed and untyped connections and need a flag to tell them apart. Keeping the five loops, each with one call in its body, also keeps the order in which channels are created readable from top to bottom.

For connections without a TA type I add a second small method, mapConnectionsWithoutTaType, on top of the first. It needs the created channel, which is why mapConnections returns it rather than a boolean. The order matters here: applyTaType finds N-SDUs by name and silently skips any that do not exist yet, so it may run only once every connection is mapped. For a pair the sequence stays connection1, connection2, then the TA type of connection1, then that of connection2.

I do consider letting a pair fall back to the second connection's name when the first is taken. That would rescue Diag_Resp in the example above, but it would also hide a naming conflict that is reported today, and it could occupy a name that a later single connection needs. It would be a change of naming policy, and nothing in this code asks for one. So a pair with a taken name stays unmapped as a whole, and the comment on mapConnections says so.

Throwing an exception is no better. The present contract of createNewCanTpChannel is to report or trace the problem and return null, and the loops continue afterwards. One conflicting name should not prevent the rest of the extract from being mapped, so I keep null as the signal and simply act on it in one place.

applyTaType has the same kind of repetition on a smaller scale. Its two branches perform identical RX and TX lookups, and only the enum constants differ. I decide once whether getMulticast returns something and use that answer for both directions. A multicast connection with only an RX N-SDU still gets CANTP_FUNCTIONAL on the RX side and nothing on the TX side. A connection without multicast that has both N-SDUs still gets CANTP_PHYSICAL on both.

What somebody running the mapping can notice is limited to the failure case. The channel mapping, the connection mapping and applyTaType are no longer called with a null channel. If any of them probably traces or complains about a null argument today, that follow-up noise disappears, while the duplicate-name error and the trace for a failed creation remain. It is worth checking that nobody relies on those follow-up messages.

Outside this class nothing has to move. The injection module binds IExtract2CanTpMapping to this implementation in CallerExecutionScope, and neither the constructor nor the public execute method changes. The new methods are private, and the mappings are still fetched from the mapping manager each time they are needed, so any scoping behind getMapping sees the same pattern of use for channels that are created.

The comments need attention as well, because several of them describe what happens to the null result. The overview at the top should mention the common path and its stop condition. The description of createNewCanTpChannel and the note beside the factory call should say that mapConnections leaves the connections unmapped. Otherwise the next reader has to search for the consequence again.

A test should pin down both sides. For success, it should feed one connection or pair of each of the five kinds and check channel names, the order of mapping calls and the resulting TA types. For failure, it should occupy the name derived from the first connection of a pair, then verify one error entry, no channel or connection mapping call for that pair, and a normal mapping for the connection that follows. A factory returning null deserves the same check without the error entry.

@@ -3,10 +3,12 @@
  * first requires exactly one ECU instance and at least one config, creates the CanTpConfig
  * container and copies the main function period. It then splits the connections of every extract
  * channel into five groups and creates one ECUC CanTpChannel per functional connection, per
- * connection pair, and per leftover single connection. Channel attributes and connection contents
- * are filled by mappings fetched from the mapping manager, and for connections without a TA type
- * applyTaType sets that type on the created N-SDUs. The N-SDU to PDU reference mapping runs last,
- * once for the whole module.
+ * connection pair, and per leftover single connection. All of them go through mapConnections: it
+ * creates the channel and has the channel attributes and connection contents filled by mappings
+ * fetched from the mapping manager. When the channel cannot be created, its connections stay
+ * unmapped and the next ones follow. For connections without a TA type applyTaType then sets that
+ * type on the created N-SDUs. The N-SDU to PDU reference mapping runs last, once for the whole
+ * module.
  */
 package com.vector.cfg.baseecuc.mapping.cantp.internal;
 
@@ -113,65 +115,30 @@
 
                 //map each functional CAN-TP-CONNECTION to a separated CanTpChannel
                 for(ICanTpConnection connection : functionalCanTpConnections) {
-                    // The channel name is derived from the extract channel and this connection; a
-                    // name that already exists makes createNewCanTpChannel report an error and
-                    // return null.
-                    com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel ecucCanTpChannel = createNewCanTpChannel(canTpConfig, Namings.getCanTpChannelName(canTpChannel, connection), canTpChannel);
-
-                    // Channel-level attributes are mapped first, then the connection mapping
-                    // creates and fills the N-SDUs inside the new channel.
-                    mappingManager.getMapping(ICanTpChannel2CanTpChannelMapping.class).execute(canTpChannel, ecucCanTpChannel);
-                    mappingManager.getMapping(ICanTpConnectionMapping.class).execute(connection, ecucCanTpChannel);
+                    mapConnections(canTpConfig, canTpChannel, connection);
                 }
 
                 //map each physical CAN-TP-CONNECTION-PAIR to a common CanTpChannel
                 for(CorrespondingConnectionBean connectionBean : filteredPhysicalCanTpConnections) {
-                    ICanTpConnection connection1 = connectionBean.getConnection1();
-                    ICanTpConnection connection2 = connectionBean.getConnection2();
-                    // Only the first connection of the pair gives the shared channel its name.
-                    com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel ecucCanTpChannel = createNewCanTpChannel(canTpConfig, Namings.getCanTpChannelName(canTpChannel, connection1), canTpChannel);
-
-                    mappingManager.getMapping(ICanTpChannel2CanTpChannelMapping.class).execute(canTpChannel, ecucCanTpChannel);
-                    mappingManager.getMapping(ICanTpConnectionMapping.class).execute(connection1, ecucCanTpChannel);
                     // Both connections are mapped into the same ECUC channel, so their N-SDUs end
                     // up side by side in one container.
-                    mappingManager.getMapping(ICanTpConnectionMapping.class).execute(connection2, ecucCanTpChannel);
+                    mapConnections(canTpConfig, canTpChannel, connectionBean.getConnection1(), connectionBean.getConnection2());
                 }
 
                 //map each single physical CAN-TP-CONNECTION to a separated CanTpChannel
                 for(ICanTpConnection connection : restPhysicalCanTpConnections) {
-                    com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel ecucCanTpChannel = createNewCanTpChannel(canTpConfig, Namings.getCanTpChannelName(canTpChannel, connection), canTpChannel);
-
-                    mappingManager.getMapping(ICanTpChannel2CanTpChannelMapping.class).execute(canTpChannel, ecucCanTpChannel);
-                    mappingManager.getMapping(ICanTpConnectionMapping.class).execute(connection, ecucCanTpChannel);
+                    mapConnections(canTpConfig, canTpChannel, connection);
                 }
 
                 //map each CAN-TP-CONNECTION-PAIR without TA-TYPE to a common CanTpChannel
                 for(CorrespondingConnectionBean connectionBean : filteredWithoutTaTypeCanTpConnections) {
-                    ICanTpConnection connection1 = connectionBean.getConnection1();
-                    ICanTpConnection connection2 = connectionBean.getConnection2();
-                    com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel ecucCanTpChannel = createNewCanTpChannel(canTpConfig, Namings.getCanTpChannelName(canTpChannel, connection1), canTpChannel);
-
-                    mappingManager.getMapping(ICanTpChannel2CanTpChannelMapping.class).execute(canTpChannel, ecucCanTpChannel);
-                    mappingManager.getMapping(ICanTpConnectionMapping.class).execute(connection1, ecucCanTpChannel);
-                    mappingManager.getMapping(ICanTpConnectionMapping.class).execute(connection2, ecucCanTpChannel);
-
-                    // Must follow the connection mappings, because applyTaType finds the N-SDUs by
-                    // name and silently skips any that do not exist yet.
-                    applyTaType(ecucCanTpChannel, connection1);
-                    applyTaType(ecucCanTpChannel, connection2);
+                    // The connections share the channel, but each one decides its own TA type.
+                    mapConnectionsWithoutTaType(canTpConfig, canTpChannel, connectionBean.getConnection1(), connectionBean.getConnection2());
                 }
 
                 //map each single CAN-TP-CONNECTION without TA-TYPE to a separated CanTpChannel
                 for(ICanTpConnection connection : restWithoutInvalidTaTypeCanTpConnections) {
-                    com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel ecucCanTpChannel = createNewCanTpChannel(canTpConfig, Namings.getCanTpChannelName(canTpChannel, connection), canTpChannel);
-
-                    mappingManager.getMapping(ICanTpChannel2CanTpChannelMapping.class).execute(canTpChannel, ecucCanTpChannel);
-                    mappingManager.getMapping(ICanTpConnectionMapping.class).execute(connection, ecucCanTpChannel);
-
-                    // A single connection without a TA type gets its own channel, and the type is
-                    // decided from that connection alone.
-                    applyTaType(ecucCanTpChannel, connection);
+                    mapConnectionsWithoutTaType(canTpConfig, canTpChannel, connection);
                 }
             }
         }
@@ -180,6 +147,52 @@
         mappingManager.getMapping(ICanTpNSduPduReferenceMapping.class).execute(canTp);
     }
 
+
+    /**
+     * Creates one ECUC CanTpChannel for the given connections and maps all of them into it, in the
+     * given order. At least one connection is expected, and the first one gives the channel its
+     * name. Returns the new channel, or null when it could not be created; in that case neither
+     * the channel attributes nor any of the connections are mapped. For example, a pair whose
+     * first connection leads to a name already used in the config gets the error entry for that
+     * name, and both of its connections stay unmapped.
+     */
+    private com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel mapConnections(ICanTpConfig ecucCanTpConfig, ICanTpChannel canTpChannel, ICanTpConnection... canTpConnections) {
+        // The channel name is derived from the extract channel and the first connection; a name
+        // that already exists makes createNewCanTpChannel report an error and return null.
+        String channelName = Namings.getCanTpChannelName(canTpChannel, canTpConnections[0]);
+        com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel ecucCanTpChannel = createNewCanTpChannel(ecucCanTpConfig, channelName, canTpChannel);
+        if(ecucCanTpChannel == null) {
+            // Already reported or traced by createNewCanTpChannel. Without a channel there is
+            // nothing the mappings below could fill.
+            return null;
+        }
+
+        // Channel-level attributes are mapped first, then the connection mapping creates and fills
+        // the N-SDUs inside the new channel.
+        mappingManager.getMapping(ICanTpChannel2CanTpChannelMapping.class).execute(canTpChannel, ecucCanTpChannel);
+        for(ICanTpConnection canTpConnection : canTpConnections) {
+            mappingManager.getMapping(ICanTpConnectionMapping.class).execute(canTpConnection, ecucCanTpChannel);
+        }
+
+        return ecucCanTpChannel;
+    }
+
+    /**
+     * Does the same as mapConnections and afterwards sets the TA type on the N-SDUs of each
+     * connection. When no channel could be created there are no N-SDUs and nothing is set.
+     */
+    private void mapConnectionsWithoutTaType(ICanTpConfig ecucCanTpConfig, ICanTpChannel canTpChannel, ICanTpConnection... canTpConnections) {
+        com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel ecucCanTpChannel = mapConnections(ecucCanTpConfig, canTpChannel, canTpConnections);
+        if(ecucCanTpChannel == null) {
+            return;
+        }
+
+        // Must follow the connection mappings, because applyTaType finds the N-SDUs by name and
+        // silently skips any that do not exist yet.
+        for(ICanTpConnection canTpConnection : canTpConnections) {
+            applyTaType(ecucCanTpChannel, canTpConnection);
+        }
+    }
 
     /**
      * Decides the TA type from the connection's multicast value: when it is present both N-SDUs
@@ -194,26 +207,17 @@
             return;
         }
 
-        if(canTpConnection.getMulticast() != null) {
-            ICanTpRxNSdu cantpRxNSdu = ecucCanTpChannels.getCanTpRxNSdu(CanTpMappingUtil.getCanTpRxNSduName(canTpConnection));
-            if(cantpRxNSdu != null) {
-                cantpRxNSdu.setCanTpRxTaType(CanTpRxTaType.CANTP_FUNCTIONAL);
-            }
-            ICanTpTxNSdu canTpTxNSdu = ecucCanTpChannels.getCanTpTxNSdu(CanTpMappingUtil.getCanTpTxNSduName(canTpConnection));
-            if(canTpTxNSdu != null) {
-                canTpTxNSdu.setCanTpTxTaType(CanTpTxTaType.CANTP_FUNCTIONAL);
-            }
-        } else {
-            // Both RX and TX lookups use the same connection-derived names as the multicast
-            // branch; only the chosen enum values differ.
-            ICanTpRxNSdu cantpRxNSdu = ecucCanTpChannels.getCanTpRxNSdu(CanTpMappingUtil.getCanTpRxNSduName(canTpConnection));
-            if(cantpRxNSdu != null) {
-                cantpRxNSdu.setCanTpRxTaType(CanTpRxTaType.CANTP_PHYSICAL);
-            }
-            ICanTpTxNSdu canTpTxNSdu = ecucCanTpChannels.getCanTpTxNSdu(CanTpMappingUtil.getCanTpTxNSduName(canTpConnection));
-            if(canTpTxNSdu != null) {
-                canTpTxNSdu.setCanTpTxTaType(CanTpTxTaType.CANTP_PHYSICAL);
-            }
+        // Decided once per connection, so the RX and the TX side always get the same kind of type.
+        boolean functional = canTpConnection.getMulticast() != null;
+
+        ICanTpRxNSdu canTpRxNSdu = ecucCanTpChannels.getCanTpRxNSdu(CanTpMappingUtil.getCanTpRxNSduName(canTpConnection));
+        if(canTpRxNSdu != null) {
+            canTpRxNSdu.setCanTpRxTaType(functional ? CanTpRxTaType.CANTP_FUNCTIONAL : CanTpRxTaType.CANTP_PHYSICAL);
+        }
+
+        ICanTpTxNSdu canTpTxNSdu = ecucCanTpChannels.getCanTpTxNSdu(CanTpMappingUtil.getCanTpTxNSduName(canTpConnection));
+        if(canTpTxNSdu != null) {
+            canTpTxNSdu.setCanTpTxTaType(functional ? CanTpTxTaType.CANTP_FUNCTIONAL : CanTpTxTaType.CANTP_PHYSICAL);
         }
     }
 
@@ -221,7 +225,8 @@
      * Returns null in three cases: a null argument, a name already used in the config, or a failed
      * creation. Only the duplicate name is reported through the mapping log service; a failed
      * creation is just traced. For example, if two connections of a channel lead to the same name,
-     * the first gets a new channel and the second gets an error entry and null.
+     * the first gets a new channel and the second gets an error entry and null. On null,
+     * mapConnections leaves the connections meant for the channel unmapped.
      */
     private com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpChannel createNewCanTpChannel(ICanTpConfig ecucCanTpConfig, String name, ICanTpChannel canTpChannel) {
         if(Debug.handle(ecucCanTpConfig == null || canTpChannel == null)) {
@@ -241,7 +246,8 @@
 
         //if not, create a new one
         newChannel = ecucCanTpConfig.createCanTpChannel(name);
-        // A null result from the factory is only traced, and the caller receives null.
+        // A null result from the factory is only traced, and mapConnections skips the connections
+        // when it receives null.
         if(newChannel == null) {
             Helper.traceMessage(logger, "'CanTpChannel' could not be created.");
             return null;
